The value -1 means "nobody" throughout the tournament format. It marks an empty side of a pairing and also a winner not yet decided, but it appears only as a bare number, repeated in the pairing's code and comments. The champion's "none" value does have a name, yet its documentation still says -2. The keys of a saved pairing are also spelled out separately for writing and for reading, and loading fills in the winner after construction.

Please state each of these facts once, so the copies cannot drift apart. Behaviour, existing signatures and the saved form must stay exactly as they are.

The pairing rests on one convention: the number -1 in place of a slot means there is nobody there. Today that convention is written out by hand wherever it matters. The winner field starts at -1, decided() compares against -1, and open() compares the left side, the right side and the winner against -1 in a single expression. The file header, the class comment and the comment on winner() each repeat the number in prose. Nothing ties these together except that whoever types them remembers the rule.

The awkward part is that the interface already shows the better habit. NO_CHAMPION is a named constant for -2, with a comment saying what it means, and TournamentBracket returns it by name from champion(). Even so, the comment on champion() in the interface says -2 instead of pointing at that name. So one special value has a name its own documentation ignores, and the other, used far more often here, has no name at all. Two neighbouring negative numbers with different meanings are easy to mix up when only one is labelled.

I want a constant NOBODY, equal to -1, right beside NO_CHAMPION. The interface is the right home rather than the nested class, because the header already describes the value as part of how slots work in general, and the format implementations deal in slots too. A field of an interface is public, so this does widen the visible surface by one name. That is acceptable: the value already leaves the class through winner(), left() and right(), so a caller has to know it anyway. If an implementation happens to declare a field of the same name, its own simply hides the inherited one and it still compiles.

I considered folding the two special values into one, since both roughly say "no slot". That would be wrong here. The champion value is -2 today and code outside this interface may compare against it, so merging them changes a result. I also thought about replacing the ints with an optional type, but left(), right() and winner() return int and the saved tag stores ints, so that would ripple through every user for no gain in behaviour.

With the name in place, open() can also stop restating what decided() already says. The check for a missing winner is the exact opposite of decided(), so I write it as a call. Take a pairing of slots 0 and 1 with no winner: today the three comparisons are 0 != -1, 1 != -1 and -1 == -1, and the answer is true. With the new expression the first two are the same and decided() returns false, so its negation is true and the answer is unchanged. For a pairing of -1 and 3, the first comparison fails in both forms and the answer is false.

The second repetition is in saving and loading. The strings "left", "right" and "winner" each appear once in save() and once in load(). A typo on one side would compile and quietly read the wrong entry. Three private constants in the pairing hold those strings, and both methods use them. The strings themselves must not change: TournamentState stores the format's saved tag inside its own, so existing worlds probably already contain pairings under these keys. For the same reason I note on NOBODY that its number is part of saved data.

load() has one more wrinkle. It builds a pairing through the public constructor, which leaves the winner at -1, and then reaches into the field to overwrite it. A private constructor that takes all three values lets load() build the finished object in one step, and the public two-argument constructor delegates to it with NOBODY. For a tag holding left 2, right 5 and winner 5, the present code creates an undecided pairing and then sets 5; the new code creates it with 5 directly. Both end with decided() true and open() false. A saved undecided pairing carries -1 and comes back undecided either way.

I keep the winner field mutable and leave its package-private setter alone. Making the pairing an immutable record is tempting, but the setter is there for the rest of the package to record results, and a record would also bring value equality, which could matter if an implementation compares pairings by identity. That is a different change with real consequences, and this one should have none.

For callers, the two-argument constructor keeps its signature and visibility, so TeamLineup goes on creating bouts from a red and a blue slot as it does now. Every accessor returns the same type and the same values. The order of writes in save() stays left, right, winner, and load() still reads them in that order. Whatever number the tag gives for the winner is stored without checking, exactly as before.

A useful test pins the behaviour down instead of the constants. A fresh pairing should report -1 as its winner, be undecided, and be open only if neither side is -1. One decided and one undecided pairing should survive a save and load with all three values intact. The saved tag should be checked with the literal keys and the literal -1, not through the new names, because such a test would catch someone later altering a constant and breaking stored tournaments.

@@ -2,8 +2,8 @@
  * The shape a tournament is fought in: which two slots meet next, when a round is over and the
  * next one begins, and who is champion. Two shapes exist, a knockout bracket (TournamentBracket)
  * and a team relay (TeamLineup); the service only talks to this interface. Slots are the numbers
- * TournamentState hands its entrants; -1 stands for nobody on that side. save writes a shape with
- * its type, and load reads either type back.
+ * TournamentState hands its entrants; NOBODY stands for an empty side or a missing winner. save
+ * writes a shape with its type, and load reads either type back.
  */
 package com.cysator.tournament;
 
@@ -13,6 +13,12 @@
 
 /** The order in which a tournament's entrants meet. */
 public interface TournamentFormat {
+
+    /**
+     * The slot value that stands for nobody: a side left empty, or the winner of a pairing that is
+     * still undecided. Saved pairings hold this number, so it must not change.
+     */
+    int NOBODY = -1;
 
     /** The champion value while there is none. */
     int NO_CHAMPION = -2;
@@ -32,7 +38,7 @@
      */
     boolean report(Pairing pairing, int winner);
 
-    /** The champion's slot, or -2 while the tournament is undecided. */
+    /** The champion's slot, or {@link #NO_CHAMPION} while the tournament is undecided. */
     int champion();
 
     /** Every round drawn so far, each a list of its pairings. */
@@ -50,43 +56,56 @@
         };
     }
 
-    /** Two slots meeting; the winner is -1 until decided. */
+    /** Two slots meeting; the winner is {@link TournamentFormat#NOBODY} until decided. */
     final class Pairing {
+        // The keys of a saved pairing; stored tournaments rely on them.
+        private static final String LEFT = "left";
+        private static final String RIGHT = "right";
+        private static final String WINNER = "winner";
+
         private final int left;
         private final int right;
-        private int winner = -1;
+        private int winner;
 
+        /** A pairing without a winner yet. */
         public Pairing(int left, int right) {
+            this(left, right, NOBODY);
+        }
+
+        /** A pairing as it was saved, winner included. */
+        private Pairing(int left, int right, int winner) {
             this.left = left;
             this.right = right;
+            this.winner = winner;
         }
 
         public int left() { return left; }
         public int right() { return right; }
 
         /** Whether this pairing has a winner. */
-        public boolean decided() { return winner != -1; }
+        public boolean decided() { return winner != NOBODY; }
 
-        /** The winning slot, or -1 while undecided. */
+        /** The winning slot, or {@link TournamentFormat#NOBODY} while undecided. */
         public int winner() { return winner; }
 
         void winner(int winner) { this.winner = winner; }
 
         /** Whether this pairing can be fought: both sides filled and no winner yet. */
-        boolean open() { return left != -1 && right != -1 && winner == -1; }
+        boolean open() { return left != NOBODY && right != NOBODY && !decided(); }
 
         CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            tag.m_128405_("left", left);
-            tag.m_128405_("right", right);
-            tag.m_128405_("winner", winner);
+            tag.m_128405_(LEFT, left);
+            tag.m_128405_(RIGHT, right);
+            tag.m_128405_(WINNER, winner);
             return tag;
         }
 
         static Pairing load(CompoundTag tag) {
-            Pairing pairing = new Pairing(tag.m_128451_("left"), tag.m_128451_("right"));
-            pairing.winner = tag.m_128451_("winner");
-            return pairing;
+            return new Pairing(
+                    tag.m_128451_(LEFT),
+                    tag.m_128451_(RIGHT),
+                    tag.m_128451_(WINNER));
         }
     }
 }
